Every grid row gets its link cell by filling a four-slot array by hand. The actor rows and the Global row repeat that same block. It should be built in one place, with both rows keeping exactly the same link cells as now.

`getQueryResult` builds the "Comm" cell twice, and both times the same way. In the per-actor loop it creates `String[] linkArray = new String[4]` and sets slot 0 from `_flRequest.computeURL(..., true, true, true)`. It sets slot 1 to null, slot 2 to the title and slot 3 to null, then puts the array under "Comm". The Global row repeats those five assignments word for word. Only the path and the title differ. The layout of the cell (link URL, picture URL, link title, picture title) is therefore spelled out in two places. A change to it, such as setting a picture or changing the `computeURL` flags, would have to be made twice and kept in step.

I want one private helper that takes the relative URL and the finished title and returns the filled array. It keeps the null picture slots and the `true, true, true` flags. I considered having the helper also escape the title, but only the actor rows escape theirs: they call `Utils.formatToJavascript` on the name. The Global row uses `Utils.getMessage(_session, "L0018", true, "Global")` without escaping. So each caller keeps preparing its own title, and the helper does not change what either row receives. The comment that describes the four-slot layout moves onto the helper. The loop keeps a short comment about the actor page and the escaping.

Nothing outside the method changes. The keys, the totals, the ordering and the session attribute all stay the same. The helper is placed just before `getSQLFields`, so three spots are touched. One is the helper itself and the other two are its call sites.

For example, take an actor with ID "42" named "Dupont" whose civility displays as "M.". Today the cell holds the computed URL for "/read_actor.fl?id=42", null, the escaped "M. Dupont", and null. With the helper it holds the same four values. For the Global row both versions give the computed URL for "/list_criteria.fl?lc=OPPOR", null, the L0018 message, and null. A test should compare both "Comm" arrays slot by slot, including the two null picture slots.

@@ -127,14 +127,8 @@
 
       String actIDStr = (String) row.get("ActID");
       
-      // The link cell is a four-element array of link URL, picture URL, link title and picture
-      // title; both picture slots stay null, and the title is escaped with formatToJavascript.
-      String[] linkArray = new String[4];
-      linkArray[0] = _flRequest.computeURL("/read_actor.fl?id=" + actIDStr, true, true, true); // linkURL
-      linkArray[1] = null; // picURL
-      linkArray[2] = Utils.formatToJavascript(commName.toString()); // linkTitle
-      linkArray[3] = null; // picTitle
-      row.put("Comm", linkArray);
+      // The link cell points to the actor page; the title is escaped with formatToJavascript.
+      row.put("Comm", buildLinkCell("/read_actor.fl?id=" + actIDStr, Utils.formatToJavascript(commName.toString())));
 
       // Values are read as Number so that intValue and floatValue work whatever numeric type
       // listSQL put in the row.
@@ -178,13 +172,8 @@
 
     // Ajout de la ligne Global dans la grille.
     Hashtable row = new Hashtable();
-    String[] linkArray = new String[4];
     // The Global row links to the criteria list with lc=OPPOR instead of an actor page.
-    linkArray[0] = _flRequest.computeURL("/list_criteria.fl?lc=OPPOR", true, true, true); // linkURL
-    linkArray[1] = null; // picURL
-    linkArray[2] = Utils.getMessage(_session, "L0018", true, "Global");// linkTitle
-    linkArray[3] = null; // picTitle
-    row.put("Comm", linkArray);
+    row.put("Comm", buildLinkCell("/list_criteria.fl?lc=OPPOR", Utils.getMessage(_session, "L0018", true, "Global")));
     row.put("AffDone", affDoneTotal);
     row.put("CAWon", actCAWonTotal);
     row.put("TauxVol", tauxGlobalVol);
@@ -208,6 +197,19 @@
   }
 
   /**
+   * Builds a link cell as a four-element array of link URL, picture URL, link title and picture
+   * title; both picture slots stay null.
+   */
+  private String[] buildLinkCell(String url, String title) {
+    String[] linkArray = new String[4];
+    linkArray[0] = _flRequest.computeURL(url, true, true, true); // linkURL
+    linkArray[1] = null; // picURL
+    linkArray[2] = title; // linkTitle
+    linkArray[3] = null; // picTitle
+    return linkArray;
+  }
+
+  /**
    * @see com.miriro.frontline.controller.actions.CustomListAction#getSQLFields()
    */
   protected String[] getSQLFields() {
